The clone command used for copy and paste on the diagram is hard to follow and easy to break. `execute()` does everything inline: it clones the parts, copies a container's ports, filters the clone map, gathers connections and attaches the guides. The two guide blocks are near copies of each other, and their fields are named the opposite way round from the guides they serve. `redo()` and `undo()` repeat the same loops over cloned parts and connections. Please tidy this up so each step is stated once. Behaviour must stay exactly the same, including the order in which things happen on execute, undo and redo.

The command works in three phases. In `execute()` it walks `selectedParts` and clones each one through `cloneSinglePart`. If the original is a `ContainerModel`, it also clones each port, points the port at the cloned container and records it in `clonesByOriginal`. It then adds the clone to the original's parent. After that it builds a second map holding only the entries whose key is an `ElementModel` and hands that map to `ModelUtil.cloneConnections`. It collects the source and target connections of every new object into `changedConnections`. Last, it creates up to two `MoveGuideCommand`s to snap the first clone to the guides. `redo()` and `undo()` then replay or reverse these effects.

Several pieces of this are written twice. The two guide blocks are the same apart from the guide, the index, the boolean and the field that receives the command. The naming is also backwards. The command built from `hGuide`, with `true` passed for horizontal, is stored in `vCmd`, and the one built from `vGuide` is stored in `hCmd`. Anyone reading `undo()` sees `vCmd.undo()` and will assume it concerns the vertical guide, which is wrong. In `redo()` and `undo()` the loops over `clonedParts` and `changedConnections` are mirror images: one calls `addChild`/`connect`, the other `removeChild`/`disconnect`. All of this is written with explicit `Iterator` boilerplate, which makes four short loops look like long blocks.

My plan is to pull each repeated step into one small private helper and make the public methods read as a sequence of named steps.

The guide handling becomes a helper that takes the guide, its index and the horizontal flag. It returns `null` when the guide is `null`. Otherwise it builds the `MoveGuideCommand` for the first clone, sets the guide, executes it and returns it. `execute()` calls it twice, first for `hGuide` with `true` and then for `vGuide` with `false`. That keeps the current order: the horizontal-guide command runs before the vertical one.

I rename the two private fields to `hGuideCmd` and `vGuideCmd`, so each name matches the guide it belongs to. `hGuideCmd` takes the role of the old `vCmd`, and `vGuideCmd` that of the old `hCmd`. `redo()` and `undo()` currently call `vCmd` first and then `hCmd`. After the rename they call `hGuideCmd` first and then `vGuideCmd`, so the call order does not change. The fields are private, so no other class is affected.

I deliberately look up the first clone inside the helper, after the null check, and not once up front in `execute()`. Today `selectedParts.get(0)` is only reached when a guide is set. Hoisting the lookup would make a direct `execute()` on an empty command throw `IndexOutOfBoundsException` where it currently does not. GEF normally checks `canExecute()` first, but a pure refactor should not add a new failure path.

The port cloning moves into a helper that takes the original container and its clone. The body is unchanged: iterate the ports, clone each one with `cloner.clonePort`, set its container, add it to the cloned container and record the pair in `clonesByOriginal`. I keep the explicit `Iterator` there because the loop only ever calls `iterator()` on the result of `getPorts()`. That is certainly enough for the existing code, and nothing in this file says the return type is `Iterable`. It probably is a list, but a for-each loop there would rely on something I have not checked.

The filter that builds `newObjectsByOriginal` becomes a helper that returns the map of entries whose key is an `ElementModel`. With two selected parts, one of which is a container with two ports, `clonesByOriginal` holds four entries: two parts and two ports. The ports are probably not `ElementModel`s, so the filtered map holds two entries, exactly as today. The map is a fresh `HashMap` built from the same entry set with the same `instanceof` test, so `ModelUtil.cloneConnections` receives the same contents.

For `redo()` and `undo()` I add two helpers that take a boolean. One attaches or detaches every cloned part to or from its parent. The other connects or disconnects every recorded connection. `redo()` becomes: attach parts, connect connections, redo the guide commands. `undo()` becomes: undo the guide commands, disconnect connections, detach parts. That is the same order as the present lines, which matters. Parts must be back in the diagram before their connections reconnect, and connections must be cut before the parts leave.

Within these helpers and the remaining loops in `execute()`, I switch from manual iterators to for-each loops over the raw collections. `selectedParts` and `clonedParts` are `List`s, `changedConnections` is a `Set`, and `values()` and `entrySet()` are collections. All of them are `Iterable`, so `for (Object o : ...)` with the same casts compiles and visits the elements in the same order. The raw-type style stays as it is. Adding generics here would touch `ModelCloner` usage and the suppress-warnings annotations, and that goes beyond this cleanup.

Here is an example that exercises the guide path. Say one plain part is selected and only `hGuide` is set, at index 3. Under the present lines, `execute()` clones the part and adds it to the parent. It then creates a `MoveGuideCommand` for the clone with `true`, sets `hGuide` and 3, executes it and stores it in `vCmd`, while `hCmd` stays `null`. Under the new lines the helper does the same construction and execution, stores the command in `hGuideCmd` and returns `null` for `vGuideCmd`. Undo calls that one command's `undo()`, disconnects nothing, since the part has no connections, and removes the clone. This matches the old behaviour step by step.

Some things stay as they are. `cloneSinglePart`, `addPart`, `canExecute`, `setGuide`, the paste flag handling at the end of `execute()` and the use of `TypedElementCommand.enabled` are all untouched. The one call site builds a `CloneCommand`, calls `addPart` with the part and its bounds and then runs it. That API is unchanged, so the caller compiles and behaves as before.

A test should pin down behaviour through the public methods. Cloning a container with ports should yield a clone with the same number of ports, each pointing at the clone. Undo should remove the clones and disconnect their connections, and redo should restore both. With both guides set, the first clone should end up attached to the horizontal guide and the vertical guide, and undo should detach it from both. An empty command should still have `canExecute()` return false.

@@ -30,7 +30,7 @@
     private Map clonesByOriginal;
     private Set changedConnections = new HashSet();
     private Guide hGuide, vGuide;
-    private MoveGuideCommand hCmd, vCmd;
+    private MoveGuideCommand hGuideCmd, vGuideCmd;
     private int hGuideIndex, vGuideIndex;
 
     public CloneCommand() {
@@ -57,78 +57,59 @@
         return clone;
     }
 
+    private void clonePorts(ContainerModel original, ContainerModel clone) {
+        Iterator ports = original.getPorts().iterator();
+        while (ports.hasNext()) {
+            Port originalPort = (Port) ports.next();
+            Port clonedPort = cloner.clonePort(originalPort);
+            clonedPort.setContainer(clone);
+            clone.addPort(clonedPort);
+            this.clonesByOriginal.put(originalPort, clonedPort);
+        }
+    }
+
+    private Map clonedElementsByOriginal() {
+        Map elements = new HashMap();
+        for (Object o : this.clonesByOriginal.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (entry.getKey() instanceof ElementModel)
+                elements.put(entry.getKey(), entry.getValue());
+        }
+        return elements;
+    }
+
     public void execute() {
         boolean enabled = TypedElementCommand.enabled;
-        Iterator itr = this.selectedParts.iterator();
         this.clonesByOriginal = new HashMap();
         this.clonedParts = new LinkedList();
-        while (itr.hasNext()) {
-            ElementModel2 child = (ElementModel2) itr.next();
+        for (Object selected : this.selectedParts) {
+            ElementModel2 child = (ElementModel2) selected;
             ElementModel2 clone = cloneSinglePart(child, (Rectangle) boundsByPart.get(child));
-
-            if (child instanceof ContainerModel) {
-                ContainerModel container = (ContainerModel) child;
-                ContainerModel parent = (ContainerModel) clone;
-                Iterator ports = container.getPorts().iterator();
-                while (ports.hasNext()) {
-                    Port originalPort = (Port) ports.next();
-                    Port clonedPort = cloner.clonePort(originalPort);
-                    clonedPort.setContainer(parent);
-                    parent.addPort(clonedPort);
-                    this.clonesByOriginal.put(originalPort, clonedPort);
-                }
-            }
-
+            if (child instanceof ContainerModel)
+                clonePorts((ContainerModel) child, (ContainerModel) clone);
             child.getParent().addChild(clone);
         }
-        Map newObjectsByOriginal = new HashMap();
-        Iterator itr2 = this.clonesByOriginal.entrySet().iterator();
-        while (itr2.hasNext()) {
-            Map.Entry entry = (Map.Entry) itr2.next();
-
-            if (entry.getKey() instanceof ElementModel) {
-                newObjectsByOriginal.put(entry.getKey(), entry.getValue());
-            }
-        }
+        Map newObjectsByOriginal = clonedElementsByOriginal();
         ModelUtil.cloneConnections(newObjectsByOriginal);
-        Iterator itr1 = newObjectsByOriginal.values().iterator();
-        while (itr1.hasNext()) {
-            ElementModel newlyCloned = (ElementModel) itr1.next();
+        for (Object cloned : newObjectsByOriginal.values()) {
+            ElementModel newlyCloned = (ElementModel) cloned;
             this.changedConnections.addAll(newlyCloned.getSourceConnections());
             this.changedConnections.addAll(newlyCloned.getTargetConnections());
         }
-        if (hGuide != null) {
-            vCmd = new MoveGuideCommand((ElementModel2) clonesByOriginal.get(selectedParts.get(0)), true);
-            vCmd.setGuide(hGuide, hGuideIndex);
-            vCmd.execute();
-        }
-
-        if (vGuide != null) {
-            hCmd = new MoveGuideCommand((ElementModel2) clonesByOriginal.get(selectedParts.get(0)), false);
-            hCmd.setGuide(vGuide, vGuideIndex);
-            hCmd.execute();
-        }
+        hGuideCmd = attachToGuide(hGuide, hGuideIndex, true);
+        vGuideCmd = attachToGuide(vGuide, vGuideIndex, false);
         if (ElementCommand.pasteFlag)
             TypedElementCommand.enabled = !enabled;
     }
 
 
     public void redo() {
-        Iterator itr = clonedParts.iterator();
-
-        while (itr.hasNext()) {
-            ElementModel2 clonedPart = (ElementModel2) itr.next();
-            clonedPart.getParent().addChild(clonedPart);
-        }
-        itr = this.changedConnections.iterator();
-        while (itr.hasNext()) {
-            Connection2 cnx = (Connection2) itr.next();
-            cnx.connect();
-        }
-        if (vCmd != null)
-            vCmd.redo();
-        if (hCmd != null)
-            hCmd.redo();
+        setClonesAttached(true);
+        setConnectionsConnected(true);
+        if (hGuideCmd != null)
+            hGuideCmd.redo();
+        if (vGuideCmd != null)
+            vGuideCmd.redo();
     }
 
     public void setGuide(Guide guide, int index, boolean isHorizontal) {
@@ -141,20 +122,41 @@
         }
     }
 
+    private MoveGuideCommand attachToGuide(Guide guide, int index, boolean horizontal) {
+        if (guide == null)
+            return null;
+        MoveGuideCommand cmd = new MoveGuideCommand((ElementModel2) clonesByOriginal.get(selectedParts.get(0)), horizontal);
+        cmd.setGuide(guide, index);
+        cmd.execute();
+        return cmd;
+    }
+
     public void undo() {
-        if (vCmd != null)
-            vCmd.undo();
-        if (hCmd != null)
-            hCmd.undo();
-        Iterator itr = this.changedConnections.iterator();
-        while (itr.hasNext()) {
-            Connection2 cnx = (Connection2) itr.next();
-            cnx.disconnect();
+        if (hGuideCmd != null)
+            hGuideCmd.undo();
+        if (vGuideCmd != null)
+            vGuideCmd.undo();
+        setConnectionsConnected(false);
+        setClonesAttached(false);
+    }
+
+    private void setClonesAttached(boolean attached) {
+        for (Object o : clonedParts) {
+            ElementModel2 clonedPart = (ElementModel2) o;
+            if (attached)
+                clonedPart.getParent().addChild(clonedPart);
+            else
+                clonedPart.getParent().removeChild(clonedPart);
         }
-        itr = clonedParts.iterator();
-        while (itr.hasNext()) {
-            ElementModel2 clonedPart = (ElementModel2) itr.next();
-            clonedPart.getParent().removeChild(clonedPart);
+    }
+
+    private void setConnectionsConnected(boolean connected) {
+        for (Object o : this.changedConnections) {
+            Connection2 cnx = (Connection2) o;
+            if (connected)
+                cnx.connect();
+            else
+                cnx.disconnect();
         }
     }
 }
